The photo strip fails in confusing ways when something is off. If a tile is tapped before a callback is registered, the app crashes with a bare NullPointerException from deep inside a click listener, with nothing pointing at the missing setup. When the strip is very narrow, the computed tile side becomes zero or negative. Such tiles either vanish or are read as "match parent" and stretch across the row. A null or blank image source is logged only as a string of asterisks. I want each of these cases to fail or degrade with a message that explains what went wrong.

Each tile's side is derived from `screenWidth`, which is the view's own width or, before layout, the screen width. The loop assigns `screenWidth/4-20` to both `layoutParams.height` and `layoutParams.width`. Nothing checks the result. At a width of 80 the side is 80/4-20 = 0, so every tile has zero size and the strip looks empty. At 76 the side is 19-20 = -1, and -1 is the value of `MATCH_PARENT`. At 72 it is -2, which is `WRAP_CONTENT`. A slightly too narrow container therefore does not shrink the tiles. It silently turns them into something else. Since integer division of 83 by 4 is 20, any width up to 83 px gives a side of 0 or less.

The fix is to compute the side once, as a `tileSize` local right after `screenWidth`. When it is not positive, the code logs the width that caused it and falls back to 120 px. That is the size `addDefault` already uses for the empty-list tile, so it is a known-good tile size for this view. I keep it in a private constant so the fallback has a name. I leave the literal in `addDefault` alone, because that tile is not part of this problem.

I considered throwing in the narrow case, but rejected it. This method runs from `setList`, often before the first layout pass. A strip measured tiny for one frame should not take the screen down. A visible, reasonably sized tile plus a log entry is the right degradation.

For normal widths nothing changes. At 1080, `tileSize` is 250, the same side and the same 10 px margins as today.

The tap path has the second weakness. Both listeners in the loop and the one in `addDefault` call `click.click(...)` or `click.clickMore(...)` directly on the field. The doc comment on `setList` already says `setClick` must come first, but when it does not, the failure is an anonymous NullPointerException inside `onClick`.

I am routing all three listeners through a small `requireClick()` helper. It returns the callback or throws an `IllegalStateException` whose message names `setClick`. I prefer this to silently swallowing the tap. A missing callback is a wiring mistake, and ignoring taps would hide it until someone wonders why the add tile does nothing. Callers that set the callback see exactly the same calls as before: `clickMore` with the tile index and `click` with the view. The `addDefault` listener still passes `imageView`, as it does today. The only observable difference is the exception type and message in the misconfigured case, so I am updating the doc comment on `setList` to say so.

The third gap is the log line for each photo tile, which prints the entry followed by asterisks. For a null entry that reads as "null**********". For a blank one it is just asterisks, which tells nobody which index is bad. I am reading the entry once into a local. When it is null or blank, the code logs its index and says that only the frame will show. Otherwise it logs as before.

I keep the tile and still hand the same value to Glide, which today shows its error drawable, the transparent frame. Dropping the tile would shift every later index passed to `clickMore`, and callers rely on that index matching their list. So the outcome for bad entries stays the same on screen, and only the diagnostics improve. Entries with surrounding spaces but real content are still passed through untouched. `trim()` is used only for the blank test.

A test should pin several things. A width of 80 and a width of 76 must both yield 120 px tiles, not 0 and not `MATCH_PARENT`. A width of 1080 must still yield 250. A list of `null`, `"a.jpg"` must produce three tiles, and tapping the second must report index 1. Tapping any tile without `setClick` must throw `IllegalStateException`, not NullPointerException. The comment above the `screenWidth` line also has to mention the fallback, since "a quarter of it minus 20" is no longer always true.

@@ -29,9 +29,11 @@
     private LinearLayout.LayoutParams layoutParams;
     private int screenWidth;
     private Click click;
+    // Side of the fallback tile, in px, matching the tile added when the list is empty.
+    private static final int DEFAULT_TILE_SIZE = 120;
     /**
      * Each call rebuilds every tile from the new list. setClick must be called before any tile is
-     * tapped, since the listeners call it directly.
+     * tapped; a tap without it fails with an IllegalStateException that says so.
      */
     public void setList(List<String> list, Context context) {
         this.list=list;
@@ -60,7 +62,14 @@
         // This is the view's own current width, or the screen width before the first layout, when
         // the view's width is still 0. Each tile side is a quarter of it minus 20. For example,
         // 1080 gives 250 px plus 10 px margins on each side, so four tiles fill the row.
+        // Up to 83 px the side would be 0 or negative, and -1 or -2 would even be read as
+        // MATCH_PARENT or WRAP_CONTENT, so such a width falls back to the default tile size.
         screenWidth = getWidth() > 0 ? getWidth() : Uiutils.getScreenWidth(context);
+        int tileSize = screenWidth / 4 - 20;
+        if (tileSize <= 0) {
+            LogUtil.e("PhotoView: width " + screenWidth + " px is too small for a tile, using " + DEFAULT_TILE_SIZE + " px");
+            tileSize = DEFAULT_TILE_SIZE;
+        }
         // Null and empty both land here with size 0, so the loop adds exactly one default tile.
         if (list == null || list.size() <= 0) {
             int size = list == null ? 0 : list.size();
@@ -76,8 +85,8 @@
                 imageView.setId(R.id.tv_upload);
                 // One layoutParams object is shared by every tile of this pass, so all of them get
                 // the same size and margins.
-                layoutParams.height=screenWidth/4-20;
-                layoutParams.width=screenWidth/4-20;
+                layoutParams.height=tileSize;
+                layoutParams.width=tileSize;
                 layoutParams.setMargins(10,0,10,0);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setPadding(3, 3, 3, 3);
@@ -85,13 +94,20 @@
                 // listener then reports its own tile's index.
                 int finalIndex=i;
                 if (i < list.size()){
-                    LogUtil.e(list.get(i)+"**********");
-                    Glide.with(context).load(list.get(i)).placeholder(R.drawable.bg_transparent_frame).error(R.drawable.bg_transparent_frame).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                    // A null or blank entry keeps its tile so later indexes still match the list,
+                    // but it is reported by index since it can only show the empty frame.
+                    String source = list.get(i);
+                    if (source == null || source.trim().isEmpty()) {
+                        LogUtil.e("PhotoView: image source at index " + i + " is empty, showing the frame only");
+                    } else {
+                        LogUtil.e(source+"**********");
+                    }
+                    Glide.with(context).load(source).placeholder(R.drawable.bg_transparent_frame).error(R.drawable.bg_transparent_frame).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                     //为imageview设置监听
                     imageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            click.clickMore(view,finalIndex);
+                            requireClick().clickMore(view,finalIndex);
                         }
                     });
                 }else {
@@ -102,7 +118,7 @@
                     imageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            click.click(view);
+                            requireClick().click(view);
                         }
                     });
                 }
@@ -130,9 +146,19 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.click(imageView);
+                requireClick().click(imageView);
             }
         });
+    }
+    /**
+     * Returns the tap callback, failing with a message that names setClick when none was set,
+     * instead of a bare NullPointerException from inside a listener.
+     */
+    private Click requireClick() {
+        if (click == null) {
+            throw new IllegalStateException("PhotoView: a tile was tapped before setClick was called");
+        }
+        return click;
     }
      /**
       * Tap callback: click comes from an add tile, and clickMore gives the tapped photo's index in
